The sign-up PIN pads can get out of step with each other. The confirm pad opens as soon as one digit is on the first pad, so the confirmation is compared against a half-entered PIN and can never match. Clearing the first PIN leaves the confirm pad lit and locked until it is cleared separately. Returning to the screen resets both PINs but can leave the confirm pad showing. The user should only be able to confirm a complete four-digit PIN, and resetting the first PIN should restart the confirmation.

The screen takes a four-digit PIN on a six-button pad, then asks for it again on a confirm pad. Each pad has a static tap counter. counter and counterConfirm are raised before each tap is handled, and the highlight methods use the value to pick a slot. On the first pad a fifth tap falls into the default branch and calls resetPassword. So once a tap has been handled, counter is always between 0 and 4, and it is exactly 4 only when all four slots hold a digit. I can use that as the "first PIN is complete" test.

The listener on linearLayoutConfirmPassProgress only checks passwordDigits.isEmpty() before switching to the confirm pad. After one tap that check already passes. Say the user taps 3 and 5 (counter is 2) and then opens the confirm pad. They enter 3, 5, 2, 6, and case 4 of highlightConfirmPasswordIcons compares all four slots. Digits 3 and 4 of passwordDigits hold whatever reset left there, probably zero, so the test fails. The user gets "Password does not matched. Please try again" no matter what they type, and nothing tells them the first PIN is short. Under the new rule the same taps keep the user on the first pad with a toast asking for all four digits. A truly empty first pad still gets the existing "Please select your password." message, because that check stays first.

The second weakness is in resetPassword. It clears the first pad and drops passwordMatched, but it leaves the confirm digits, the confirm circles and counterConfirm alone. Suppose 3, 5, 2, 6 was entered and confirmed, so counterConfirm is 4 and passwordMatched is true. The user clears the first pad and enters 1, 2, 3, 4, then moves to the confirm pad. The four confirm circles are still lit. The next tap raises counterConfirm to 5, which falls into the empty default branch, so nothing happens. register keeps refusing with the mismatch alert until the user finds the confirm clear button. The comment on resetPassword already says the confirmed PIN no longer matches after a reset. The fix follows from that: resetPassword should clear the confirm pad as well, by calling resetConfirmPassword. The fifth-tap path in highlightPasswordIcons goes through resetPassword, so it gets the same behaviour.

The third weakness is onResume. It calls resetAll, which zeroes both counters and both digit sets, but it never changes which pad is visible. If the activity is paused while the confirm pad is showing, the user comes back to the confirm pad with an empty first PIN. They can then type four confirm digits that are compared against reset values. resetAll should also put the first pad back on screen.

Showing one pad and hiding the other is currently written out inline in both progress listeners. Now resetAll and a new guard also need it, so I am moving it into two small private methods: one shows the first pad's rows and underline and hides the confirm ones, the other does the reverse. The listener on linearLayoutPassProgress then becomes showPasswordPad followed by resetConfirmPassword. resetConfirmPassword does exactly what the inline code did: it resets the circles, confirmPasswordDigits, counterConfirm and passwordMatched. So that listener behaves the same as before with less duplication.

I also want a guard where the confirmation is actually processed. Even with the progress listener fixed, the confirm pad could still be on screen while the first PIN is incomplete. That can happen if the first pad's clear button is reachable from the confirm view, which I think is unlikely, or through some path I have not thought of. So highlightConfirmPasswordIcons will start by checking that counter is 4. If it is not, it shows the same "all four digits" toast, clears the confirm entry and goes back to the first pad. counterConfirm was already raised by the tap, and resetConfirmPassword sets it back to 0, so the rejected tap leaves nothing behind. I put the check before the switch rather than inside case 4, so the user is sent back on the first confirm tap instead of after typing four digits.

I considered other ways to decide completeness, such as asking PasswordDigits whether every slot is set. I don't know what that class uses as an unset value, and isEmpty only says whether anything was entered. The tap counter is already what chooses the slot, and every path keeps it in the range 0 to 4, so checking it for exactly 4 is the most direct test.

resetAll can now just call resetPassword, since that clears the confirm pad too, followed by showPasswordPad. It is public and the name stays the same. The only visible difference for a caller is that the first pad is shown afterwards, which is what a full reset should do. The onResume comment gets an extra sentence about returning to the first pad. The prepareUI comment that describes the switch condition is rewritten, because it currently says "does not report itself empty", which will no longer be the whole rule.

Some things do not change. The mismatch branch still shows its toast and clears only the confirm entry. A successful match still sets passwordMatched. register still builds the password from passwordDigits alone. The default branch after a match still leaves it alone, so extra confirm taps do not undo a valid confirmation. No text sent to the server changes.

A test should check four things. With two digits on the first pad, tapping the confirm progress row keeps the first pad visible and leaves counterConfirm at 0. After a matched PIN, clearing the first pad resets counterConfirm to 0 and clears passwordMatched, and the confirm circles go back to unselected. Calling resetAll while the confirm pad is visible hides the confirm rows and shows the first ones. Entering 3, 5, 2, 6 on both pads still sets passwordMatched.

@@ -415,8 +415,9 @@
     imgBtnConfirmPassword5.setOnClickListener(OnClickListenerConfirmPassword);
     imgBtnConfirmPassword6.setOnClickListener(OnClickListenerConfirmPassword);
 
-    // Switches to the confirm pad only when passwordDigits does not report itself empty. The
-    // switch hides the first pad's rows and underline and shows the confirm ones.
+    // Switches to the confirm pad only when all four digits of the first PIN are entered, which is
+    // exactly when counter is 4. The switch hides the first pad's rows and underline and shows the
+    // confirm ones.
     linearLayoutConfirmPassProgress.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -426,14 +427,13 @@
         {
           Toast.makeText(getApplicationContext(), "Please select your password.", Toast.LENGTH_SHORT).show();
         }
+        else if (counter != 4)
+        {
+          Toast.makeText(getApplicationContext(), "Please select all four digits of your password.", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-          linearLayoutPasswordRow1.setVisibility(View.GONE);
-          linearLayoutPasswordRow2.setVisibility(View.GONE);
-          imgViewLinePass.setVisibility(View.GONE);
-          linearLayoutConfirmPasswordRow1.setVisibility(View.VISIBLE);
-          linearLayoutConfirmPasswordRow2.setVisibility(View.VISIBLE);
-          imgViewLineConfirmPass.setVisibility(View.VISIBLE);
+          showConfirmPasswordPad();
         }
       }
     });
@@ -445,21 +445,8 @@
       @Override
       public void onClick(View view)
       {
-        linearLayoutPasswordRow1.setVisibility(View.VISIBLE);
-        linearLayoutPasswordRow2.setVisibility(View.VISIBLE);
-        imgViewLinePass.setVisibility(View.VISIBLE);
-        linearLayoutConfirmPasswordRow1.setVisibility(View.GONE);
-        linearLayoutConfirmPasswordRow2.setVisibility(View.GONE);
-        imgViewLineConfirmPass.setVisibility(View.GONE);
-
-        counterConfirm = 0;
-        confirmPasswordDigits.reset();
-        passwordMatched = false;
-        imgViewConfirmPasswordCircle1.setImageResource(R.drawable.ic_password_circle_unselected);
-        imgViewConfirmPasswordCircle2.setImageResource(R.drawable.ic_password_circle_unselected);
-        imgViewConfirmPasswordCircle3.setImageResource(R.drawable.ic_password_circle_unselected);
-        imgViewConfirmPasswordCircle3.setImageResource(R.drawable.ic_password_circle_unselected);
-        imgViewConfirmPasswordCircle4.setImageResource(R.drawable.ic_password_circle_unselected);
+        showPasswordPad();
+        resetConfirmPassword();
       }
     });
 
@@ -709,6 +696,17 @@
    */
   public void highlightConfirmPasswordIcons(int currentDigit)
   {
+    // A confirmation is only meaningful against a complete first PIN. If the first pad is not full,
+    // the tap is dropped and the user is sent back to finish it.
+    if (counter != 4)
+    {
+      Toast.makeText(getApplicationContext(), "Please select all four digits of your password.",
+              Toast.LENGTH_SHORT).show();
+      resetConfirmPassword();
+      showPasswordPad();
+      return;
+    }
+
     switch (counterConfirm)
     {
       case 1:
@@ -759,8 +757,9 @@
   }
 
   /**
-   * Clears the first pad's circles, digits and tap count. It also drops any match, because the
-   * confirmed PIN no longer corresponds to the first one.
+   * Clears the first pad's circles, digits and tap count. It also clears the confirm pad and drops
+   * any match, because the confirmed PIN no longer corresponds to the first one and has to be
+   * entered again.
    */
   public void resetPassword()
   {
@@ -770,7 +769,7 @@
     imgViewPasswordCircle4.setImageResource(R.drawable.ic_password_circle_unselected);
     passwordDigits.reset();
     counter = 0;
-    passwordMatched = false;
+    resetConfirmPassword();
   }
 
   /**
@@ -1072,7 +1071,7 @@
   /**
    * Clears both pads on every resume, including the first one after onCreate and each return from
    * the background. This also zeroes the static tap counters, so a half-entered PIN never carries
-   * over.
+   * over, and shows the first pad again so entry always restarts there.
    */
   @Override
   public void onResume()
@@ -1083,8 +1082,35 @@
 
   public void resetAll()
   {
+    // resetPassword also clears the confirm pad.
     resetPassword();
-    resetConfirmPassword();
+    showPasswordPad();
+  }
+
+  /**
+   * Shows the first pad's rows and underline and hides the confirm ones.
+   */
+  private void showPasswordPad()
+  {
+    linearLayoutPasswordRow1.setVisibility(View.VISIBLE);
+    linearLayoutPasswordRow2.setVisibility(View.VISIBLE);
+    imgViewLinePass.setVisibility(View.VISIBLE);
+    linearLayoutConfirmPasswordRow1.setVisibility(View.GONE);
+    linearLayoutConfirmPasswordRow2.setVisibility(View.GONE);
+    imgViewLineConfirmPass.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the first pad's rows and underline and shows the confirm ones.
+   */
+  private void showConfirmPasswordPad()
+  {
+    linearLayoutPasswordRow1.setVisibility(View.GONE);
+    linearLayoutPasswordRow2.setVisibility(View.GONE);
+    imgViewLinePass.setVisibility(View.GONE);
+    linearLayoutConfirmPasswordRow1.setVisibility(View.VISIBLE);
+    linearLayoutConfirmPasswordRow2.setVisibility(View.VISIBLE);
+    imgViewLineConfirmPass.setVisibility(View.VISIBLE);
   }
 
   /**
